The reminder tests check the timing only for a ticket that is already ten and a half minutes from expiry. In that case the alarm is due at once, so a reminder set at the wrong moment, for instance straight away, would still pass. The switch is only tested when it is turned off, so nothing shows that turning it back on brings the reminder back. Cover both: a ticket with plenty of time left gets its reminder ten minutes before expiry, and a switch turned off and on again still shows the reminder. Also share the notification checks that the tests repeat.

Today the suite has three cases. The first moves the stub server's clock so that Kari's single ticket has ten and a half minutes left, starts the app and finds the alarm aimed at NotificationScheduledReceiver. It asserts that `alarm.triggerAtTime` lies within 60000 ms of `System.currentTimeMillis()`, fires it, runs the started NotificationService and checks the one notification. It checks the title against KARI_ZONES, the text against the `notification_single_message` pattern with a `\d\d:\d\d` time, and the content intent's selected ticket id. The second turns the single-ticket switch off in the settings screen and checks that firing the alarm starts no service. The third drives the service directly for a single and a period ticket and checks that each notification opens its own ticket.

The timing check in the first case is weak. With 630 seconds left, a reminder ten minutes before expiry falls 30 seconds from now, so the assertion passes. But a scheduler that ignored the expiry time and fired "now" would also land inside the 60-second window and pass. A scheduler that aimed at the expiry itself would be 630 seconds out and fail, but an off-by-a-few-minutes mistake near "now" cannot be told apart from the right answer. The only input the suite uses sits exactly where the intended time and the present moment coincide.

The fix is to push the ticket further from expiry, so that "ten minutes before expiry" and "now" are far apart. I take 40 minutes left. Then validTo is `activatedAt + 90 * 60000`, the server's now is validTo minus 2,400,000 ms, and the reminder belongs 1,800,000 ms after now. The assertion becomes that `triggerAtTime - System.currentTimeMillis()` is within 60000 ms of thirty minutes. For the present ten-and-a-half-minute input the difference is about 30,000 ms, which passes the old check. Under the new input a "remind now" scheduler would give about 0 ms, 1,800,000 ms away from the expectation, and fail. The 40-minute point is also 50 minutes after activation, still well inside the ticket's ninety minutes, so the ticket stays valid and the reminder is still stored.

To set that up I generalise the clock helper rather than copy it. `tenAndAHalfMinutesLeft` becomes a one-line call into a new `secondsLeft(long seconds)`, which holds the existing arithmetic with `seconds * 1000L` in place of the fixed `(10 * 60 + 30) * 1000L`. The existing caller gets exactly the same clock offset as before, 630 seconds. Its comment still reads true, and the new helper gets its own comment naming the parameter. I keep `tenAndAHalfMinutesLeft` because two cases use it and the name says what the scenario is.

The new timing case should not stop at scheduling. It fires the alarm, as the first case does, and checks that the service is started and the notification is the correct one for Kari's single ticket. It checks the title, the text pattern and that tapping it opens this ticket id. Then, as in the first case, it checks that no other reminder alarm is left, since that was the only one stored. Firing the alarm early through ShadowAlarmManager is fine here: the shadow delivers the operation whenever asked, and the service shows what the receiver's extras say.

The second gap is the switch. The off case clicks `checkbOnOff` once, pauses the settings activity and expects no reminder service. Nothing pins down the way back. If the preference were written only on the first change, the off case would still pass. A user who turned reminders back on would then never see one. A case that clicks the same view twice, pauses, fires the alarm and expects the service and a correct notification covers this.

That case relies on the alarm still being there after the settings change. The off case already calls `fire(reminderAlarm())` after switching off, and `fire` passes the alarm straight to `fireAlarm`. So the switch probably does not cancel the alarm, and the receiver or service probably checks it when the alarm comes due. I assert `assertNotNull(alarm)` before firing so that a failure there is reported clearly rather than as an exception from the shadow. I keep the clicked view in a local `View`, which needs an `android.view.View` import, instead of repeating the double `findViewById` chain.

With two more cases that check the same notification, the checks in the first case are worth sharing. I pull the NotificationManager lookup into `shownNotifications()`, used by the first, the third and both new cases. I pull the title and message-pattern assertions into `assertKariSingleReminder(Notification)`. The first case keeps every check it has: the count of one, the title, the text pattern, the ticket id of the content intent and the final `assertNull(reminderAlarm())`. They are only moved behind the helper. The third case keeps its count of two and its loop unchanged apart from the list coming from the helper. No check becomes looser.

I considered adding a period-ticket reminder through the alarm path. I do not know from these lines when a period reminder is due or which view holds its switch. Inventing either would mean testing behaviour I cannot ground. The direct-service case already covers period notifications opening their ticket, so I leave that alone.

I also considered a case for a ticket already inside its last ten minutes, for example five minutes left. Whether the app then reminds at once or skips the reminder is a product decision the current tests do not settle, so pinning one answer down would be guessing. The same goes for expired tickets. The class comment's "nothing scheduled once nothing is stored" is already covered by the trailing `assertNull(reminderAlarm())`.

The class comment gets one adjustment. It now says the next stored reminder is scheduled ten minutes before its ticket expires, and that the switch gating works both ways. Everything it already lists stays in it.

For the edge cases, the tolerance stays at 60000 ms in both directions, matching the first case. The gap between the server clock, which is offset, and the device clock used for the alarm is the same in every case, so the thirty-minute expectation measured against `System.currentTimeMillis()` carries over. Also, `startedReminderService` drains the started-service queue, and `fire` drains it before firing. So the new cases see only the service started by their own alarm, as the existing cases do.

In short, the suite gains a timing check that tells "ten minutes before expiry" apart from "immediately". It gains an on-after-off check for the switch. Its notification checks live in one place, so the four cases that need them cannot drift apart. The earlier cases keep their inputs and assertions.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Ticket-expiry reminders: scheduled for the next stored reminder, fired and shown; gated by
- * the reminder switch; nothing scheduled once nothing is stored.
+ * Ticket-expiry reminders: scheduled for the next stored reminder, ten minutes before its ticket
+ * expires, fired and shown; gated by the reminder switch, both off and on again; nothing scheduled
+ * once nothing is stored.
  */
 public class ReminderTest extends TicketsAppTest {
 
@@ -49,13 +51,9 @@
         Intent service = startedReminderService();
         assertNotNull(service);
         Robolectric.buildIntentService(NotificationService.class, service).create().handleIntent();
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
-        assertEquals(KARI_ZONES, shadowOf(shown.get(0)).getContentTitle().toString());
-        String[] around = app().getString(R.string.notification_single_message, "@").split("@");
-        assertTrue(shadowOf(shown.get(0)).getContentText().toString()
-                .matches(Pattern.quote(around[0]) + "\\d\\d:\\d\\d" + Pattern.quote(around[1])));
+        assertKariSingleReminder(shown.get(0));
         // Tapping it opens the app on the ticket.
         assertEquals(ticket.id, shadowOf(shown.get(0).contentIntent).getSavedIntent()
                 .getIntExtra(SplashScreenActivity_.SELECTED_TICKET_ID_EXTRA, 0));
@@ -77,6 +75,51 @@
         assertNull(reminderAlarm());
     }
 
+    /** Switching the single-ticket reminder off and on again leaves it due and shown. */
+    @Test
+    public void switchedOffAndOnAgainReminderIsStillShown() throws Exception {
+        tenAndAHalfMinutesLeft();
+        startAsKari();
+        ActivityController<NotificationsActivity_> settings = Robolectric.buildActivity(NotificationsActivity_.class).setup();
+        View onOff = settings.get().findViewById(R.id.niv_notification_single).findViewById(R.id.checkbOnOff);
+        onOff.performClick();
+        onOff.performClick();
+        settings.pause();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        assertNotNull(alarm);
+        fire(alarm);
+        Intent service = startedReminderService();
+        assertNotNull(service);
+        Robolectric.buildIntentService(NotificationService.class, service).create().handleIntent();
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertKariSingleReminder(shown.get(0));
+    }
+
+    /** A ticket with more time left gets its reminder ten minutes before it expires, not at once. */
+    @Test
+    public void reminderIsScheduledTenMinutesBeforeExpiry() throws Exception {
+        Store.Ticket ticket = secondsLeft(40 * 60);
+        startAsKari();
+
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAlarm();
+        assertNotNull(alarm);
+        long thirtyMinutes = 30 * 60000L;
+        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - thirtyMinutes) < 60000);
+        fire(alarm);
+
+        Intent service = startedReminderService();
+        assertNotNull(service);
+        Robolectric.buildIntentService(NotificationService.class, service).create().handleIntent();
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertKariSingleReminder(shown.get(0));
+        assertEquals(ticket.id, shadowOf(shown.get(0).contentIntent).getSavedIntent()
+                .getIntExtra(SplashScreenActivity_.SELECTED_TICKET_ID_EXTRA, 0));
+        assertNull(reminderAlarm());
+    }
+
     /** A single and a period reminder shown together each open their own ticket. */
     @Test
     public void singleAndPeriodRemindersOpenTheirOwnTickets() throws Exception {
@@ -84,8 +127,7 @@
         int period = kariTicket(false).id;
         show("Enkeltbillett", single, NotificationService.EXTRA_IS_SINGLE);
         show("Periodebillett", period, NotificationService.EXTRA_IS_PERIOD);
-        List<Notification> shown = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(2, shown.size());
         for (Notification notification : shown) {
             int opened = shadowOf(notification.contentIntent).getSavedIntent()
@@ -105,11 +147,30 @@
 
     /** Moves the server's clock so that Kari's single ticket has ten and a half minutes left. */
     private Store.Ticket tenAndAHalfMinutesLeft() {
+        return secondsLeft(10 * 60 + 30);
+    }
+
+    /** Moves the server's clock so that Kari's single ticket has the given number of seconds left. */
+    private Store.Ticket secondsLeft(long seconds) {
         Store.Ticket ticket = kariTicket(true);
         long validTo = ticket.activatedAt + 90 * 60000L;
-        long now = validTo - (10 * 60 + 30) * 1000L;
+        long now = validTo - seconds * 1000L;
         server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMillis(now - System.currentTimeMillis())));
         return ticket;
+    }
+
+    /** The notifications shown so far. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Checks that the notification is the reminder for Kari's single ticket: her zones and the expiry time. */
+    private void assertKariSingleReminder(Notification notification) {
+        assertEquals(KARI_ZONES, shadowOf(notification).getContentTitle().toString());
+        String[] around = app().getString(R.string.notification_single_message, "@").split("@");
+        assertTrue(shadowOf(notification).getContentText().toString()
+                .matches(Pattern.quote(around[0]) + "\\d\\d:\\d\\d" + Pattern.quote(around[1])));
     }
 
     /** The alarm set for the reminder receiver, or null. */
